The download task always saves into the welcome-image directory and always names the file after the last segment of the URL. A caller that downloads something else, such as a flash photo that belongs elsewhere or a file whose URL segment is not a good name, cannot say where the file should go. Callers should be able to choose the directory, the file name, or both. The saved path reported to the callback must reflect that choice. Anyone who chooses nothing must get exactly the same directory, path string and callback codes as today.

The task is a Runnable that does an HTTP GET, buffers the body, and writes it to disk. The target directory comes from one line, `filePathDir = AppContext.WELCOMEPATHIMAGE;`. The file path is `filePathDir + url.substring(url.lastIndexOf("/"))`. Both the directory and the name are therefore fixed by the class and the URL, and the caller has no say in either.

That is a poor fit for how the task is used. FileUtil.downloadFile builds it from a URL and a callback. The welcome screen uses it for two flash pictures, and the flash photo screen also implements the callback. Every download therefore ends up in the welcome-image folder, named after whatever the server's last path segment happens to be. There are two cases a caller cannot handle today. One is a file that belongs in its own folder. The other is a file that should have a stable local name regardless of the URL, for example so a later screen can find it without remembering the URL.

The callback interface already returns the saved path, so callers read the location from there rather than computing it. That makes it safe to let the location vary: whoever asks for a different place gets the real path back in `onAudioFileDownloadComplete`.

I want this as an option, with the present behaviour as the default. The existing two-argument constructor stays exactly as it is, and so do the FileUtil call and its signature. I add a four-argument constructor taking the URL, a target directory, a target file name and the callback. It delegates to the two-argument one, so the callback assignment is not duplicated. I also add getters and setters for the two new fields, in the same style as the existing `getCallback` and `setCallback`. A caller that creates the task through FileUtil gets the defaults. A caller that constructs the task itself can set the location either way before submitting it.

I considered the alternative the code hints at: the handler-based constructor stores a `subject`, which `run` never reads, and I could have used it as a folder name. That would overload a field with a different meaning and tie the directory to the welcome-image root. An explicit directory and name are clearer, and they do not change what the existing constructor means.

Null or an empty string for either value means "use the default", so passing nothing for one of them is natural. For the directory, the default is `AppContext.WELCOMEPATHIMAGE`, returned unchanged. For a custom directory, I strip trailing slashes, keeping at least one character so "/" stays "/". The reason is that the default naming concatenates the directory with a segment that starts with "/". Without the stripping, a caller passing "/sdcard/wine/" would get "/sdcard/wine//b.jpg" back in the callback. The OS tolerates that, but it is an ugly string to hand to the UI.

The name needs the opposite care. When no name is chosen, I keep the exact present expression, `dir + url.substring(url.lastIndexOf("/"))`, so the default path string does not change by a single character. When a name is chosen, it has no leading slash, so plain concatenation would glue it onto the directory. There I use `new File(dir, targetName).getPath()`, which inserts the separator. The existing comment about `lastIndexOf` keeping the slash has to say that this applies only to the default case, and the header comment, which says the file always goes into WELCOMEPATHIMAGE under the last path segment, has to be reworded as well.

The directory-creation block that follows `filePathDir` is already written in terms of that local variable. If I set `filePathDir` from the resolved directory, a custom directory is created with `mkdirs` exactly as the default one is. Its comment, about creating the target directory including parents when missing, stays true. A failure to create the directory behaves as it does today: the later `FileOutputStream` throws, the catch block reports `ResponseCode.DOWNLOAD_VOICE_FAIL` with a null path, and nothing else changes.

Here is what callers get. Take a URL ending in "/img/b.jpg". With the two-argument constructor, the path today is the value of `AppContext.WELCOMEPATHIMAGE` followed by "/b.jpg". After the change it is the same, because both resolvers fall through to the old expressions. With the new constructor, a directory "/sdcard/wine/" and a null name, the trailing slash is stripped and the path becomes "/sdcard/wine/b.jpg". With the same directory and the name "flash.jpg", it becomes "/sdcard/wine/flash.jpg". With a null directory and the name "flash.jpg", it is the welcome-image directory joined with "flash.jpg".

The status codes are untouched. Success still reports `HttpURLConnection.HTTP_OK`, non-200 responses still pass through with a null path, and exceptions still map to `DOWNLOAD_VOICE_FAIL`. Only the path string can differ, and only when the caller asks for it.

I do not validate the chosen name beyond the empty check. If it contains a separator, `new File(dir, name)` treats it as a relative subpath whose parent may not exist. The write then fails and is reported through the normal exception path. The constructor's documentation asks for a plain file name, which is enough for an in-app option.

On threading, the setters are meant to be used before the task is submitted. FileUtil hands the task to ThreadPoolManger, and submitting to an executor orders earlier writes before the pool thread runs the task. Plain fields therefore suffice, just as they do for `callback` and `setCallback` today.

A test should pin down four things. The two-argument constructor still produces the welcome-image directory plus the URL's "/segment". A custom directory with a trailing slash yields a single separator. A custom name replaces the URL segment while keeping the directory. Empty strings behave like nulls. Because both path decisions live in small resolver methods that read only fields and the URL, those cases can be checked around a stubbed connection. It should also be confirmed that the callback receives the same path string that was written to disk.

@@ -1,7 +1,8 @@
 /*
  * Runnable that fetches a URL with HTTP GET, buffers the whole body in memory, writes it into
- * AppContext.WELCOMEPATHIMAGE under the URL's last path segment, and reports the saved path and a
- * status code through DownloadCompleteCallBack. FileUtil.downloadFile builds it with a callback
+ * AppContext.WELCOMEPATHIMAGE under the URL's last path segment unless the caller chose another
+ * directory or file name, and reports the saved path and a status code through
+ * DownloadCompleteCallBack. FileUtil.downloadFile builds it with a callback
  * and submits it to ThreadPoolManger, so the callback runs on a pool thread, not the UI thread.
  * The handler and subject stored by the other constructor are not read by run.
  */
@@ -32,6 +33,11 @@
 	private String subject;
 	
 	private DownloadCompleteCallBack callback ;
+
+	/** Directory to save into; null or empty means AppContext.WELCOMEPATHIMAGE. */
+	private String targetDir;
+	/** File name to save as; null or empty means the URL's last path segment. */
+	private String targetName;
 	
 
 	/**
@@ -50,11 +56,23 @@
 
 	}
 
+	/**
+	 * Saves into targetDir under targetName. Either may be null or empty to keep the default:
+	 * AppContext.WELCOMEPATHIMAGE for the directory, the URL's last path segment for the name.
+	 * targetName should be a plain file name without path separators.
+	 */
+	public FileDownloadTask(String url, String targetDir, String targetName,
+			DownloadCompleteCallBack downloadCompleteCallBack) {
+		this(url, downloadCompleteCallBack);
+		this.targetDir = targetDir;
+		this.targetName = targetName;
+	}
+
 	// 实现Runnable的run方法
 	public void run() {
 		String filePathDir = null;
 		FileUtil.getFileExtension(url);
-		 filePathDir = AppContext.WELCOMEPATHIMAGE;
+		filePathDir = resolveTargetDir();
 		// Creates the target directory, including parents, on every run if it is missing.
 		File pathDir = new File(filePathDir);
 		if (!pathDir.exists()) {
@@ -86,10 +104,10 @@
 				while ((len = is.read(buf)) != -1) {
 					baos.write(buf, 0, len);
 				}
-				// lastIndexOf keeps the slash, so a URL ending in "/b.jpg" is saved as the
-				// directory path followed by "/b.jpg".
-				String path = filePathDir
-						+ url.substring(url.lastIndexOf("/"));
+				// Without a chosen name, lastIndexOf keeps the slash, so a URL ending in
+				// "/b.jpg" is saved as the directory path followed by "/b.jpg". A chosen name
+				// is joined to the directory with a separator.
+				String path = resolveTargetPath(filePathDir);
 				File file = new File(path);
 	
 					
@@ -154,6 +172,50 @@
 	public void setCallback(DownloadCompleteCallBack callback) {
 		this.callback = callback;
 	}
+
+	public String getTargetDir() {
+		return targetDir;
+	}
+
+	/**
+	 * Must be called before run; null or empty keeps AppContext.WELCOMEPATHIMAGE.
+	 */
+	public void setTargetDir(String targetDir) {
+		this.targetDir = targetDir;
+	}
+
+	public String getTargetName() {
+		return targetName;
+	}
+
+	/**
+	 * Must be called before run; null or empty keeps the URL's last path segment.
+	 */
+	public void setTargetName(String targetName) {
+		this.targetName = targetName;
+	}
+
+	/**
+	 * The default directory is returned unchanged; a chosen one loses trailing slashes so the
+	 * default naming does not produce a doubled separator.
+	 */
+	private String resolveTargetDir() {
+		if (targetDir == null || targetDir.length() == 0) {
+			return AppContext.WELCOMEPATHIMAGE;
+		}
+		String dir = targetDir;
+		while (dir.length() > 1 && dir.endsWith("/")) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		return dir;
+	}
+
+	private String resolveTargetPath(String dir) {
+		if (targetName == null || targetName.length() == 0) {
+			return dir + url.substring(url.lastIndexOf("/"));
+		}
+		return new File(dir, targetName).getPath();
+	}
 	
 	
 	public interface DownloadCompleteCallBack{
